When every source in `awaitPlaybackResult` completes without a completed, metadata or exiting signal, the result is a bare `ExitedWithErrorState`, even if `playbackStates` reported an unhandled error earlier. The same error is attached when the player exits normally, so the caller loses the cause of the failure in the one case where nothing else explains how playback ended. The fallback result should carry the first unhandled error whenever one was seen before the sources completed. Without such an error, callers should still get an `ExitedWithErrorState` with no error. Results for completed, metadata and exiting signals must stay as they are.

The present code pairs the error with only one of the two ways to reach `ExitedWithErrorState`. `exitingState` uses `withLatestFrom(errorState)`, so a player exit goes through `exitingWithLatestToState` and carries whatever error has been seen. If the merged stream completes empty, however, `first()` throws `NoSuchElementException`, and the catch block builds `PlaybackExitState.ExitedWithErrorState()` with no arguments. By then the subscription to `errorState` inside `exitingState` is gone, and the catch block cannot ask it for anything. The error was observed and then thrown away.

Take a `playbackStates` that emits one unhandled `ErrorEvent` and completes, while the exiting observable completes without emitting. Today `completedState`, `metadataState` and `exitingState` all finish empty, `first()` throws, and the caller gets an `ExitedWithErrorState` without the event. With the new behaviour the caller gets `ExitedWithErrorState` holding that event. If the same error is followed by a `PlayerCompletedEvent`, the result is whatever `completedEventToState` returns, both before and after, because a signal that determines its own state ignores the error.

The obvious shortcut is to subscribe to `errorState` again from the catch block, but that is unreliable. If `playbackStates` is a hot source, which is likely for player events, a subscription made after it has completed does not see the earlier error. Storing the error in a mutable variable from a side effect would work, but it would add a second record of something `errorState` already tracks. I prefer to keep the pairing inside the Rx chain and make the end of the sources an ordinary item in it.

So I separate two kinds of signal. Completed and metadata events become `Ended`, which holds its `PlaybackExitState`. An exiting player becomes `Stopped`, which has no state of its own. `concatWith` then appends one more `Stopped` after all the sources complete, and a single `withLatestFrom(errorState)` sits over the whole sequence. Both ways of stopping therefore reach the same branch of `signalToState` and treat the error identically, while `Ended` just returns its state. `take(1)` stays last, so the appended `Stopped` is used only if nothing came before it.

Subscription order matters here. `withLatestFrom` subscribes to its other source before its main one, so `errorState` is listening before the completed, metadata and exiting streams are. An error followed at once by completion is therefore recorded before the appended `Stopped` is paired. This also relies on `errorState` having an initial value, since `withLatestFrom` drops items until its other source has emitted; the existing exiting path already depends on that. The exiting signal keeps its `observeOn(observeScheduler)`, and the sources are still merged in the order completed, metadata, exiting.

The stream now always emits before it completes normally, so an empty stream no longer leads to the catch block. I still leave the block in place. A source that itself fails with `NoSuchElementException` is turned into a plain `ExitedWithErrorState()` today, and changing which failures reach the caller is a separate decision. Its comment has to say why it remains, because otherwise it looks like the old empty-stream fallback. One detail needs checking: the fallback without an error now passes null explicitly instead of using the constructor default. That default is probably null, as the exiting path already passes `lastError.orNull()`.

Tests should drive the function with subjects. The main case emits an unhandled error, completes both sources and expects that error in the result. Completing both sources without any error should give `ExitedWithErrorState` with no error. Two unhandled errors before completion should yield the first one, matching the exiting path. Further cases should confirm that an error followed by a completed or metadata event still gives the state of that event, and that an error followed by a player exit still carries the error.

@@ -2,7 +2,8 @@
  * Works out how a playback ended by racing three Rx signals: a completed event, a new
  * content-metadata event, or the player exiting. The exiting signal is paired with the first
  * unhandled error seen so far. The first signal to arrive is returned from this suspending call.
- * If every source completes without one, ExitedWithErrorState is built with no arguments.
+ * If every source completes without one, the result is ExitedWithErrorState, paired with that same
+ * error if there was one.
  */
 package com.veltavo.adtech.sdk.playerservices
 
@@ -19,7 +20,8 @@
 
 /**
  * Awaits the [PlaybackExitState] signalled by [playbackStates] or by the player exiting,
- * falling back to [PlaybackExitState.ExitedWithErrorState] when no signal arrives.
+ * falling back to [PlaybackExitState.ExitedWithErrorState] when every source completes without a
+ * signal. Like an exit, the fallback carries the first unhandled error seen in [playbackStates].
  */
 internal suspend fun awaitPlaybackResult(
   playbackStates: Observable<PlayerEvent>,
@@ -36,13 +38,22 @@
         playbackStates.ofType<PlayerEvent.PlayerCompletedEvent>().map(::completedEventToState)
     val metadataState =
         playbackStates.ofType<PlayerEvent.ContentMetadataEvent>().map(::contentMetadataEventToState)
-    val exitingState =
+    val endedSignal =
+        Observable.merge(completedState, metadataState)
+            .map<PlaybackSignal> { PlaybackSignal.Ended(it) }
+    val exitingSignal =
         observables.playerExitingObservable().observeOn(observeScheduler)
-            .withLatestFrom(errorState) { _, lastError -> exitingWithLatestToState(lastError) }
-    // take(1) keeps only the first signal. If the merged stream completes empty, first() throws
-    // NoSuchElementException.
-    Observable.merge(completedState, metadataState, exitingState).take(1).asFlow().first()
+            .map<PlaybackSignal> { PlaybackSignal.Stopped }
+    // concatWith adds a final Stopped once every source has completed. withLatestFrom subscribes
+    // to errorState first, so an error seen before that point is still paired with it.
+    // take(1) keeps only the first signal.
+    Observable.merge(endedSignal, exitingSignal)
+        .concatWith(Observable.just<PlaybackSignal>(PlaybackSignal.Stopped))
+        .withLatestFrom(errorState) { signal, lastError -> signalToState(signal, lastError) }
+        .take(1).asFlow().first()
   } catch (_: NoSuchElementException) {
+    // The stream always emits before it completes, so only a source that fails with this
+    // exception itself ends up here.
     PlaybackExitState.ExitedWithErrorState()
   }
 }
@@ -62,5 +73,20 @@
 private fun contentMetadataEventToState(event: PlayerEvent.ContentMetadataEvent): PlaybackExitState =
   PlaybackExitState.SwitchedToNextStreamExitState
 
-private fun exitingWithLatestToState(lastError: FlaggedItem<PlayerEvent.ErrorEvent>): PlaybackExitState =
-  PlaybackExitState.ExitedWithErrorState(lastError.orNull())
+/** What the merged sources can report about the end of playback. */
+private sealed class PlaybackSignal {
+  /** Playback ended with an event that determines the [state] by itself. */
+  class Ended(val state: PlaybackExitState) : PlaybackSignal()
+
+  /** The player exited or every source completed, so only an earlier error can explain the end. */
+  object Stopped : PlaybackSignal()
+}
+
+private fun signalToState(
+  signal: PlaybackSignal,
+  lastError: FlaggedItem<PlayerEvent.ErrorEvent>,
+): PlaybackExitState =
+  when (signal) {
+    is PlaybackSignal.Ended -> signal.state
+    is PlaybackSignal.Stopped -> PlaybackExitState.ExitedWithErrorState(lastError.orNull())
+  }
